Both tests for the fullscreen ad spell out the same inspection of the launch intent: the target activity, the creative extra and the close button delay. The two extra keys are therefore written twice, and the copies can drift apart when the launch contract changes. The inspection should be stated once, with each test giving only its own expected values and losing none of its current checks.

After `show(host)`, the load-and-show test takes `application.nextStartedActivity`, compares the component's class name with `RTBFullscreenActivity`, reads the `com.melnoto.sdk.Intent_Creative` string and checks that `com.melnoto.sdk.Intent_Close_Button_Delay` is 3. After `showTestAd(host, "<p>test</p>", 5)`, the other test goes through the same steps with its own creative and a delay of 5. Only the expected values and the way the creative is compared differ, yet both copies carry the raw extra keys and the class name comparison. If a key is renamed, each has to be corrected in both tests.

I want one private helper, `nextLaunchIntent`, that takes the expected delay, fetches the next started activity, checks its class and its delay, and returns the intent. It has to return the intent because the load-and-show test needs the creative from it and, going by its comment, later builds the activity from that same intent. The helper belongs next to `loadAndWait`, which already combines an action with its assertions in the same way.

I leave the creative comparison out of the helper because the tests make different claims about it. One checks that the creative contains a fragment ending in `price 1.25<`, while the other expects exactly `<p>test</p>`. A shared check would need a predicate or a mode switch, which is harder to read than the two assertions. A small private extension property, `Intent.creative`, is enough to keep the key in one place. It is nullable, so the first test keeps its `!!` and still fails if the extra is missing, and the second still compares the value directly. Constants for the two keys alone would leave the repeated sequence of calls in place.

With the test ad, the present lines compare 5 with the delay extra and `<p>test</p>` with the creative extra. `nextLaunchIntent(5)` makes the same delay comparison, and the assertion on `intent.creative` makes the same creative comparison. If the delay extra were absent, `getIntExtra` would return its default of 0, and both forms would fail with 5 expected and 0 found. The loaded ad works the same way with 3 in place of 5. The default stays 0, so a missing extra cannot pass for either expected value.

One detail does move: the delay is now checked before the creative in both tests. If both were wrong, the delay failure would be reported first, but an intent that fails today still fails. The assertion that uses `creative` as its message stays as it is, so a mismatch there still prints the whole creative. No new case is needed, because the two existing tests exercise the helper with different delays. No import is needed either, since `Intent` is already used in this test class.

@@ -52,6 +52,23 @@
     @After
     fun tearDown() = resetSettings()
 
+    /**
+     * The HTML that a launch intent hands to the fullscreen activity.
+     */
+    private val Intent.creative: String?
+        get() = getStringExtra("com.melnoto.sdk.Intent_Creative")
+
+    /**
+     * Takes the next started activity, checks that it is the fullscreen activity with the given
+     * close button delay in seconds, and returns its intent.
+     */
+    private fun nextLaunchIntent(closeButtonDelay: Int): Intent {
+        val intent = application.nextStartedActivity
+        assertEquals(RTBFullscreenActivity::class.java.name, intent.component!!.className)
+        assertEquals(closeButtonDelay, intent.getIntExtra("com.melnoto.sdk.Intent_Close_Button_Delay", 0))
+        return intent
+    }
+
     private fun loadAndWait() {
         // load returns true when it starts a request; the helper then expects the first event to
         // report the 1.25 price.
@@ -72,12 +89,10 @@
             assertFalse(fullscreenAd.load(RTBFullscreenRequestConfiguration(21, "com.example.app")))
 
             assertTrue(fullscreenAd.show(host))
-            val intent = application.nextStartedActivity
-            assertEquals(RTBFullscreenActivity::class.java.name, intent.component!!.className)
+            val intent = nextLaunchIntent(3)
             // The creative in the intent already has 1.25 in place of the price macro.
-            val creative = intent.getStringExtra("com.melnoto.sdk.Intent_Creative")!!
+            val creative = intent.creative!!
             assertTrue(creative, creative.contains("Ad 21 for com.example.app, signals {\"a\":\"1\"}, price 1.25<"))
-            assertEquals(3, intent.getIntExtra("com.melnoto.sdk.Intent_Close_Button_Delay", 0))
             // Showing alone is expected to report pause.
             waitFor { events == listOf("pause") }
 
@@ -122,9 +137,7 @@
         // The test ad needs no server or load; the HTML and a 5 s delay go straight into the
         // intent.
         fullscreenAd.showTestAd(host, "<p>test</p>", 5)
-        val intent = application.nextStartedActivity
-        assertEquals(RTBFullscreenActivity::class.java.name, intent.component!!.className)
-        assertEquals("<p>test</p>", intent.getStringExtra("com.melnoto.sdk.Intent_Creative"))
-        assertEquals(5, intent.getIntExtra("com.melnoto.sdk.Intent_Close_Button_Delay", 0))
+        val intent = nextLaunchIntent(5)
+        assertEquals("<p>test</p>", intent.creative)
     }
 }
